The offline biometric prompt parameter can be given a host Activity or Fragment, or a CancellationSignal with an executor, but never both. An app that shows the prompt over its own screen cannot also cancel it, for example when the user navigates away, or choose the thread its callbacks run on. We want a host Activity or Fragment to be combinable with a caller-supplied cancellation signal and executor. All the existing ways of building the parameter must keep behaving exactly as they do now.

The class has four constructors, and each one forwards to the superclass with a fixed pattern: AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT, the context, then fragment, activity, signal and executor in that order. The Activity constructor fills only the activity slot and passes null for signal and executor. The Fragment constructor fills only the fragment slot. The signal/executor constructor passes null for both hosts, and the context-only constructor delegates to it with a fresh CancellationSignal and DEFAULT_EXECUTOR. The superclass takes all six values at once, so nothing in its shape stops a caller from supplying both a host and a signal. The gap is in this class, which offers no constructor that fills both halves.

In practice, a caller who wants the prompt attached to a FragmentActivity gets a null signal. It has no handle with which to cancel that prompt, and it cannot pick the executor. A caller who builds its own CancellationSignal must accept no host at all. Both are reasonable needs for an offline prompt that sits on top of an app screen, so the missing combination is a real limitation.

I am adding two constructors: (Context, FragmentActivity, CancellationSignal, Executor) and (Context, Fragment, CancellationSignal, Executor). Each calls super with the same argument order the existing constructors already use. The fragment slot is null for the Activity variant, and the activity slot is null for the Fragment variant. The existing two-argument host constructors then delegate to the new ones with null signal and executor, the same way the context-only constructor delegates to the three-argument one. That keeps a single place per host type where the superclass argument order is spelled out.

I considered another option, suggested by the context-only constructor, which supplies a new CancellationSignal and DEFAULT_EXECUTOR. I could make the host constructors do the same. That would change what current callers get: today they pass null signal and executor to the superclass, and the superclass probably treats null as "not provided". Changing that default silently is not what the task asks, so the two-argument host constructors keep passing null.

Overload resolution needs a check. The new four-argument constructors differ only in the type of the second parameter, FragmentActivity versus Fragment, and neither type is a subtype of the other. The delegating calls this(context, activity, null, null) and this(context, fragment, null, null) pass a statically typed host, so each resolves to exactly one candidate even with the null literals. The three-argument constructor differs in arity, so it is unaffected. A caller passing a literal null as the host to the four-argument form would get an ambiguity error, but that was already true of the two-argument host constructors. The new constructors do not validate their arguments, which matches the rest of the class, where null is passed straight through to the superclass.

For example, new OfflineAndroidBiometricPromptAuthParameter(ctx, activity) today reaches super(OFFLINE_ANDROID_BIOMETRIC_PROMPT, ctx, null, activity, null, null). After the change it goes through the new constructor and reaches exactly the same call. A caller that has an activity and its own signal s and executor e currently has no constructor to call. With the change, new OfflineAndroidBiometricPromptAuthParameter(ctx, activity, s, e) reaches super(..., ctx, null, activity, s, e), and the Fragment form likewise reaches super(..., ctx, fragment, null, s, e).

The comments on the host constructors describe the argument order and say the others are null. They need rewording so they stay true once those constructors delegate, and the class Javadoc should mention that host and cancellation control can now be combined. Tests should pin down three things. The two-argument host constructors still yield null signal and executor and the right host. Each new constructor stores the host, signal and executor it is given and leaves the other host null. Every variant reports the OFFLINE_ANDROID_BIOMETRIC_PROMPT method.

@@ -11,6 +11,8 @@
 /**
  * Provides the required parameters needed to perform offline authentication through the
  * DeviceAndroidBiometricPromptAuthParameter construction.
+ * A host Activity or Fragment can be combined with a caller-supplied CancellationSignal and
+ * Executor, so a prompt shown over an app screen can still be cancelled by the caller.
  */
 public class OfflineAndroidBiometricPromptAuthParameter extends DeviceAndroidBiometricPromptAuthParameter {
 
@@ -32,9 +34,23 @@
      * @param activity The parent Activity that should be associated with the prompt.
      */
     public OfflineAndroidBiometricPromptAuthParameter(Context context, FragmentActivity activity) {
+        // No signal or executor is supplied, so both stay null.
+        this(context, activity, null, null);
+    }
+
+    /**
+     * Constructor for requesting offline authentication using the Android authentication prompt,
+     * hosted by an Activity and controlled through the caller's own CancellationSignal and executor.
+     * @param context A valid context.
+     * @param activity The parent Activity that should be associated with the prompt.
+     * @param signal The CancellationSignal to be associated with the prompt.
+     * @param executor The executor to be associated with the prompt.
+     */
+    public OfflineAndroidBiometricPromptAuthParameter(Context context, FragmentActivity activity,
+            CancellationSignal signal, Executor executor) {
         // The superclass arguments after context are fragment, activity, signal and executor, in
-        // that order. Only the activity is set here; the rest are null.
-        super(AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT, context, null, activity, null, null);
+        // that order. The fragment is null; the other three are passed through.
+        super(AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT, context, null, activity, signal, executor);
     }
 
     /**
@@ -43,8 +59,22 @@
      * @param fragment The parent Fragment that should be associated with the prompt.
      */
     public OfflineAndroidBiometricPromptAuthParameter(Context context, Fragment fragment) {
-        // Only the fragment argument is filled, and the activity, signal and executor are null.
-        super(AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT, context, fragment, null, null, null);
+        // No signal or executor is supplied, so both stay null.
+        this(context, fragment, null, null);
+    }
+
+    /**
+     * Constructor for requesting offline authentication using the Android authentication prompt,
+     * hosted by a Fragment and controlled through the caller's own CancellationSignal and executor.
+     * @param context A valid context.
+     * @param fragment The parent Fragment that should be associated with the prompt.
+     * @param signal The CancellationSignal to be associated with the prompt.
+     * @param executor The executor to be associated with the prompt.
+     */
+    public OfflineAndroidBiometricPromptAuthParameter(Context context, Fragment fragment,
+            CancellationSignal signal, Executor executor) {
+        // The fragment, signal and executor are passed through; the activity is null.
+        super(AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT, context, fragment, null, signal, executor);
     }
 
     /**
